The I550 record writes its register code "I550" as a literal in both constructors, and each constructor sets it on its own. Nothing keeps the two in step. If one copy is edited and the other is not, or someone adds a third constructor and forgets the call, records come out with the wrong or a missing register code, and nothing warns about it. The code should be stated once and set along a single path that every construction goes through. Output and the public constructors and accessors must stay exactly as they are.

The class is a plain holder for one I550 line: eight values bound by `@MapText` to indexes 2 through 9, two constructors, and simple getters and setters. The one thing the class decides for itself, rather than taking from the caller, is its register code. Both constructors set it with `this.setReg("I550")` as the first statement.

That gives two copies of the same literal and two independent places that own the same job. The full constructor does not build on the no-argument one. It repeats its body and then adds the eight assignments. The duplication is small, but the value it protects matters: the register code is what identifies the line. A typo in one copy, such as "I55O" or "I505", would compile. It would only show up in files built through that one constructor.

I want the literal in exactly one place, and I want one constructor to be the only one that sets it. A private static final constant, `REG`, holds "I550". The no-argument constructor calls `this.setReg(REG)`. The full constructor starts with `this()` instead of calling `setReg` itself, so every instance, however it is built, passes through the same line.

Another option the code suggests is the reverse: make the full constructor the canonical one and have the no-argument one call it with eight nulls. I reject that. The no-argument constructor exists so a mapper or a caller can fill fields later through the setters. Routing it through a long list of nulls is noisier and implies those nulls mean something. Delegating from the larger constructor to the smaller one is the usual direction and keeps the empty constructor trivial.

I also consider making the constant public so other code can compare against it. I keep it private. Nothing outside is known to need it, and widening the API is not part of removing the duplication. The register code stays reachable the same way it is today, probably through a `getReg` in the base class.

The order of effects stays the same. Today the full constructor calls `setReg("I550")` first and then assigns `data`, `conta_principal` and so on. With `this()` as the first statement, Java runs the no-argument constructor body, which calls `setReg(REG)`, before any of the eight assignments. The class has no instance field initializers, so delegation introduces no double initialization. The constant is static and is set before any constructor runs.

Take `new RegistroI550SpedContabil("01012020", "1.1.01", "2.1.01", "Venda", new BigDecimal("100.00"), BigDecimal.ZERO, new BigDecimal("100.00"), someSituacao)`. Today the register code is set to "I550" and the eight fields hold exactly those arguments. Afterwards `this()` sets the register code to `REG`, which is "I550", and the same eight fields receive the same eight arguments. A bare `new RegistroI550SpedContabil()` sets the code to "I550" and leaves all eight fields null, before and after.

Callers notice nothing. Both constructor signatures stay as they are, including the parameter order, which follows the `@MapText` indexes. No getter or setter changes, no field is renamed, and the annotations are untouched, so whatever the text generator emits for a record is identical. No callers of this class are known, and nothing a caller passes today behaves differently.

One comment becomes inaccurate and needs fixing. The class header says the full constructor "sets the register code, while the no-argument constructor sets only the code". After the change the full constructor no longer sets the code itself; it relies on the no-argument constructor. I rewrite that sentence to say the code lives in one constant, is set only by the no-argument constructor, and the full constructor calls that constructor first. I also give the new constant a short comment of its own.

The field comments on `data`, `saldo` and `natureza_saldo` describe formatting and the lack of computation. The change does not touch those points, so they stay as written.

A test should pin down three things. First, an instance from the no-argument constructor reports "I550" as its register code and has null in all eight fields. Second, an instance from the full constructor reports "I550" and returns each argument unchanged from its getter, using distinct values so a swapped assignment would fail. Third, a test that renders both instances through the text generator with the same field values should produce identical lines. That last one guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds one I550 record line of eight values: four text fields, three BigDecimal amounts and a
- * SituacaoDCEnum, bound by @MapText to indexes 2 through 9. The full constructor takes them in
- * index order and sets the register code, while the no-argument constructor sets only the code.
+ * SituacaoDCEnum, bound by @MapText to indexes 2 through 9. The register code is kept in a single
+ * constant and set only by the no-argument constructor; the full constructor calls it first and then
+ * takes the values in index order.
  * Getters and setters read and replace single fields with no checks between them.
  */
 package br.com.jalvalio.sped.contabil.registro;
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class RegistroI550SpedContabil extends RegistroBaseSpedContabil {
+
+	/**
+	 * Register code of this record, set in one place by the no-argument constructor.
+	 */
+	private static final String REG = "I550";
 
 	/**
 	 * data is a String in the alfaNumeric format rather than a Date, so no date format is applied
@@ -57,7 +63,7 @@
 			BigDecimal credito, 
 			BigDecimal saldo, 
 			SituacaoDCEnum natureza_saldo) {
-		this.setReg("I550");
+		this();
 		this.data = data;
 		this.conta_principal = conta_principal;
 		this.contra_partida = contra_partida;
@@ -69,7 +75,7 @@
 	}
 
 	public RegistroI550SpedContabil() {
-		this.setReg("I550");
+		this.setReg(REG);
 	}
 
 	public String getData() {
